On tablets the groups screen is just the phone list stretched across the whole width, which leaves long, mostly empty rows on large displays. The tablet path also assumes the host activity is the main activity, so hosting this fragment anywhere else on a tablet crashes with a class cast error. Tablets should show the groups as a grid whose column count follows the available screen width, and the toolbar subtitle should only be set up when the host can actually provide a toolbar. Phones must keep the current vertical list.

Right now `onCreateView` builds an `AdapterGroup`, then branches on `Utils.isTablet`. On a tablet it casts `getContext()` to `MainActivity` to find `R.id.toolbar`, casts it again to `AppCompatActivity` to install it as the support action bar, and sets the `pager_specials` subtitle. Both branches then call `rvStations.setAdapter(adapter)`, and after the branch a plain `LinearLayoutManager` is attached no matter what device we are on. So the only thing the tablet check changes is the toolbar. The list itself is identical on a seven-inch phone and a large landscape tablet.

The presentation problem follows from that unconditional `LinearLayoutManager`: each group row spans the full screen width, so on a wide display the content sits in a thin strip with empty space beside it. The robustness problem is the `(MainActivity)getContext()` cast, which the existing comment already warns about. Any tablet host that is not `MainActivity` throws a `ClassCastException` before the list ever appears. The cast is not even needed, because the only calls made on the host are `findViewById` and `setSupportActionBar`, and both exist on `AppCompatActivity`.

I want the tablet branch to choose its own layout manager. On tablets I use a `GridLayoutManager`, which extends `LinearLayoutManager`. That means the existing `mLayoutManager` field keeps its declared type and still holds either manager. On phones nothing changes: a vertical `LinearLayoutManager`, as today. The span count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum column width. I pick 300 dp, kept as a private constant, and never return fewer than one column. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to one column. That gives the old single-column look rather than a bogus count.

Some worked values. A tablet reporting 800 dp gets 800 / 300 = 2 columns, where today it gets one full-width list. At 1280 dp it gets 4 columns. A narrow tablet at 600 dp still gets 2. A phone never reaches this code, so it keeps the single list. Rotation needs no special handling. A configuration change recreates the view, `onCreateView` runs again, and the span count is recomputed from the new `screenWidthDp`.

I considered a fixed span count, or reading it from a dimension resource. A fixed number ignores the difference between portrait and landscape. A new resource would mean touching layout files outside this class. Deriving the count from the screen width keeps the whole decision inside the fragment.

For the toolbar I move the setup into a small helper. It checks whether `getActivity()` is an `AppCompatActivity` and whether that activity actually has an `R.id.toolbar`. If either is missing, it leaves the action bar alone instead of crashing. For the main activity the behaviour stays the same: the same toolbar becomes the action bar with the same subtitle. Since the `MainActivity` cast goes away, its import becomes unused and I drop it. I add imports for `GridLayoutManager` and `Configuration`. The duplicated `setAdapter` calls collapse into one call after the branch, made once the layout manager is set.

The header comment currently promises "a vertical list on every device" and describes the `MainActivity` cast. I rewrite it to describe the phone list, the tablet grid and the conditional toolbar. The inline comment about the `ClassCastException` goes away with the cast. `onDestroyView` is untouched. The adapter is still dropped there and rebuilt on the next `onCreateView`, and the layout manager is simply replaced on recreation.

Callers keep working. The main activity still just constructs `GroupsFragment`, and the tablet browse test only checks that the shown fragment is a `GroupsFragment`. Neither depends on the list orientation. A test worth adding would host the fragment on a tablet configuration with a known `screenWidthDp`, such as 800, and assert that the recycler's layout manager is a `GridLayoutManager` with span count 2. On a phone configuration it would assert a plain vertical `LinearLayoutManager`. A third case would host the fragment in a non-main `AppCompatActivity` without a toolbar on a tablet and check that it no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Shows groups from AdapterGroup, given the activity, the empty view and the progress bar, in a
- * vertical list on every device. On tablets the host is cast to MainActivity so its toolbar
- * becomes the action bar with the specials subtitle; both branches attach the same adapter.
+ * Shows groups from AdapterGroup, given the activity, the empty view and the progress bar. Phones
+ * get a vertical list; tablets get a grid with as many columns as the screen width allows and,
+ * when the host is an AppCompatActivity with a toolbar, that toolbar becomes the action bar with
+ * the specials subtitle.
  */
 package com.jn.latinartv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jn.latinartv.MainActivity;
 import com.jn.latinartv.R;
 import com.jn.latinartv.Utils;
 import com.jn.latinartv.adapters.AdapterGroup;
 
 public class GroupsFragment extends Fragment {
     private static final String TAG = "GroupsFragment";
+    // Narrowest column a group gets in the tablet grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
     private AdapterGroup adapter;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar stationProgress;
@@ -38,22 +42,39 @@
 
         rvStations = root.findViewById(R.id.recyclerView);
 
-        // On tablets this cast needs a MainActivity host, or a ClassCastException follows.
         if (Utils.isTablet(getActivity())) {
-            Toolbar toolbar = ((MainActivity)getContext()).findViewById(R.id.toolbar);
-            ((AppCompatActivity)getContext()).setSupportActionBar(toolbar);
-
-            toolbar.setSubtitle(R.string.pager_specials);
-
-            rvStations.setAdapter(adapter);
+            // Tablets get the specials subtitle and as many columns as the screen width allows.
+            setUpTabletToolbar();
+            mLayoutManager = new GridLayoutManager(getActivity(), tabletSpanCount());
         } else {
-            rvStations.setAdapter(adapter);
+            mLayoutManager = new LinearLayoutManager(getActivity());
         }
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
         rvStations.setLayoutManager(mLayoutManager);
+        rvStations.setAdapter(adapter);
 
         return root;
+    }
+
+    private int tabletSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void setUpTabletToolbar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        host.setSupportActionBar(toolbar);
+
+        toolbar.setSubtitle(R.string.pager_specials);
     }
 
     @Override
